The numeric getters of HBaseResultSet each carry their own copy of the same steps: fetch the column's raw bytes, record them in lastValue, test for null, then decode or fall back to an empty result. The recording step matters because wasNull depends on it, and any copy that drifts would give wrong answers without failing. Please reduce this duplication in getDouble, getFloat, getInt, getShort, getBigDecimal and getLong, so that each getter shows little more than its own decoding. Returned values, type-based delegation, exceptions and wasNull answers must stay exactly as they are today.

Six getters repeat one block. getDouble, getFloat, getInt, getShort, getBigDecimal and getLong each assign lastValue from getFieldValue(columnIndex), compare it with null, decode it with the matching Bytes method, and otherwise return 0, or null in the case of getBigDecimal. Only the decoder and the fallback differ. The rest is ceremony, and in the getters that look at the column type first it is nested inside a switch or an if, so the one interesting line is the hardest to spot.

The part that bothers me is the assignment to lastValue. It is a side effect that wasNull needs, and right now every numeric getter has to remember it separately. A new getter written without it would still return correct numbers while wasNull went on reporting the previously read column. That kind of mistake is easy to make and quiet when it happens, so I want the numeric getters to rely on one place that does the recording.

That place already exists. getBytes assigns lastValue from getFieldValue and returns it, which is exactly the first step of each of the six. I therefore have the numeric getters call getBytes, keep the result in a local named bytes, and choose between decoding and the fallback in a single conditional expression. I also put a short comment on getBytes saying that it records the value for wasNull and that the numeric getters go through it, because that role is not obvious from a two-line body and someone could otherwise tidy the field away.

I considered a helper that also takes the decoder, so that even the null test is written once. It would need a callback type or lambdas, it would box the primitive results, and it would still have to receive a fallback per type. For six one-line decoders that is more machinery than it removes. Keeping the direct lastValue assignment and merely shortening the if/else would be smaller still, but it would leave the recording duplicated, which is the half of the problem I care about most.

The type handling stays put. getDouble still hands FLOAT columns to getFloat, getInt still hands SMALLINT to getShort, and getLong still hands INTEGER to getInt. getFloat keeps its check and still throws the same SQLException for any type other than FLOAT, before any bytes are read, so a rejected call leaves lastValue as it was. If getFieldValue throws for a bad index, the assignment in getBytes does not happen, just as it does not happen in the getters at present.

Take an INTEGER column whose cell holds the four bytes 00 00 01 2C. Today getInt stores that array in lastValue, finds it non-null and returns 300 from Bytes.toInt. With the new lines getBytes stores the same array and getInt returns 300 from the same call. If the row has no such cell, getFieldValue gives null: today getInt returns 0 with lastValue null, and afterwards it returns 0 with lastValue null as well. getBigDecimal on a missing cell returns null both ways.

The conditional expressions need a moment's care over types. In getShort, one operand is a short and the other is the constant 0, which fits in a short, so the expression is itself a short and needs no cast. In getFloat, getDouble and getLong the 0 is widened to the decoder's type, as the plain return does now. One subtle difference remains: a subclass that overrides getBytes would now influence the numeric getters too. I infer that probably nobody does this, and the prepared statement code simply creates an HBaseResultSet directly and registers its columns on it.

A test should pin down the coupling between each getter and wasNull. For each of the six I would read a present cell after a missing one and a missing cell after a present one, checking both the returned value and wasNull each time. It is also worth covering a SMALLINT column read through getLong, where two bytes such as 00 07 must still come back as 7, and getFloat on a column that is not FLOAT, which must still throw.

@@ -390,6 +390,10 @@
 		}
 	}
 
+	/**
+	 * Records the raw bytes in lastValue so wasNull can answer for them; the numeric getters read
+	 * their column through here instead of recording it themselves.
+	 */
 	@Override
 	public byte[] getBytes(int columnIndex) throws SQLException {
 		lastValue = getFieldValue(columnIndex);
@@ -475,12 +479,8 @@
 		case Types.FLOAT:
 			return getFloat(columnIndex);
 		default:
-			lastValue = getFieldValue(columnIndex);
-			if (lastValue != null) {
-				return Bytes.toDouble(lastValue);
-			} else {
-				return 0;
-			}
+			byte[] bytes = getBytes(columnIndex);
+			return bytes != null ? Bytes.toDouble(bytes) : 0;
 		}
 	}
 
@@ -491,12 +491,8 @@
 	public float getFloat(int columnIndex) throws SQLException {
 		int type = getMetaData().getColumnType(columnIndex);
 		if (type == Types.FLOAT) {
-			lastValue = getFieldValue(columnIndex);
-			if (lastValue != null) {
-				return Bytes.toFloat(lastValue);
-			} else {
-				return 0;
-			}
+			byte[] bytes = getBytes(columnIndex);
+			return bytes != null ? Bytes.toFloat(bytes) : 0;
 		} else {
 			throw new SQLException(Messages.getString("HBaseResultSet.5")); //$NON-NLS-1$
 		}
@@ -514,33 +510,21 @@
 		case Types.SMALLINT:
 			return getShort(columnIndex);
 		default:
-			lastValue = getFieldValue(columnIndex);
-			if (lastValue != null) {
-				return Bytes.toInt(lastValue);
-			} else {
-				return 0;
-			}
+			byte[] bytes = getBytes(columnIndex);
+			return bytes != null ? Bytes.toInt(bytes) : 0;
 		}
 	}
 
 	@Override
 	public short getShort(int columnIndex) throws SQLException {
-		lastValue = getFieldValue(columnIndex);
-		if (lastValue != null) {
-			return Bytes.toShort(lastValue);
-		} else {
-			return 0;
-		}
+		byte[] bytes = getBytes(columnIndex);
+		return bytes != null ? Bytes.toShort(bytes) : 0;
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		lastValue = getFieldValue(columnIndex);
-		if (lastValue != null) {
-			return Bytes.toBigDecimal(lastValue);
-		} else {
-			return null;
-		}
+		byte[] bytes = getBytes(columnIndex);
+		return bytes != null ? Bytes.toBigDecimal(bytes) : null;
 	}
 
 	/**
@@ -556,12 +540,8 @@
 		case Types.INTEGER:
 			return getInt(columnIndex);
 		default:
-			lastValue = getFieldValue(columnIndex);
-			if (lastValue != null) {
-				return Bytes.toLong(lastValue);
-			} else {
-				return 0;
-			}
+			byte[] bytes = getBytes(columnIndex);
+			return bytes != null ? Bytes.toLong(bytes) : 0;
 		}
 	}
 
